The interstitial controller only wraps an ad when `renderAd` receives the ad and its verification info in the same call. If one arrives without the other, it is forgotten, and a later call that brings the missing one has no effect, so `adWrapper` is never set for that ad. `renderAd` should produce the wrapper once both have arrived, in either order and across separate calls. Waiting must not keep an unused ad alive, and a different ad that gets loaded must never be paired with verification info left over from an earlier one. Calls that pass both should behave as they do today.

Today `renderAd` tests `adObject != null && verificationInfo != null` and does all its work inside that branch. When either argument is null, the method returns without recording anything. The comment inside it admits that `adWrapper` then keeps whatever value it had before. The method has no memory, so completeness is judged per call and not per ad.

That matters because `getVerificationStatus` returns `DO_NOT_WAIT`. By its name, this tells the base controller not to hold an ad back until verification has finished, so an ad can probably reach `renderAd` before its info does. Whether the base class later repeats the ad together with the info still has to be checked. Either way, this override accepts two nullable arguments and should cope with them arriving separately.

Take `renderAd(adA, null)` followed by `renderAd(null, infoA)`, with a holder that is an `AdAdapter`. Under the present lines the first call fails the test on `verificationInfo`, the second fails it on `adObject`, and `adWrapper` is never assigned. With the new lines the first call stores `adA` as waiting. The second finds it, gets the pair `adA` and `infoA`, and builds the wrapper from them. The reversed order works the same way, because the info is stored until an ad comes. A single `renderAd(adA, infoA)` gives the same wrapper arguments as before.

I keep this state in the controller and do not change `getVerificationStatus` to a waiting status. A different status would alter when ads are released to the rest of the SDK, which is a far wider effect than a missing wrapper. Building the wrapper with a null info is no better, since the present code only ever hands it a non-null one. Remembering the half that came first stays local to this class and leaves every signature as it is.

The waiting ad is held through a `WeakReference`. The controller should not prolong the life of an ad that the app has already let go while verification is still outstanding. The info is held strongly, because nothing else is certain to keep it until the ad comes. Weak holding adds a case of its own: `adA` waits, is collected, and then `infoA` arrives alone. If that info were stored, the next ad `adB` would be paired with it. So when a call brings no ad and the waiting reference has been cleared, I drop everything and return null. `takeCompletePair` reads the reference into a local once, so a collection halfway through the method cannot change the answer.

A newly loaded ad is the other way to get a wrong pairing. `attach` now calls `keepWaitingOnlyFor` before `onAdLoaded`, which clears the waiting state unless the loaded object is the very ad that is waiting. The comparison is by identity, because the same ad object may well be passed to `renderAd` first and to `attach` afterwards, and forgetting it then would bring the original problem back. A null passed to `attach` clears nothing, since it does not introduce another ad.

This has one deliberate consequence. If info is waiting alone and `attach` brings an ad, the info is discarded, because nothing here shows which ad it describes. Today that info would be lost as well, so no caller is worse off, and a missing wrapper is safer than one carrying another ad's verification data. Between two calls to `renderAd` with no `attach` in between, the info-first order does work.

The holder check stays: only an `AdAdapter` holder can be passed to the wrapper, and any other holder leaves `adWrapper` alone. The pair is consumed before that check, so an unsuitable holder does not leave halves behind to be mixed with later arguments. While an ad is still waiting, `adWrapper` also keeps its earlier value, as it does now, and I correct the comment to say so. The header comment needs the same correction, since it should describe arrival across calls.

Two points of construction and threading need care. The `init` block calls `handleRender`, which may well lead to `renderAd`, so the new properties have to be declared above it; Kotlin runs initialisers in textual order, and a later declaration could reset a half that had just been stored. I note that at the `init` block. The ad and the info may also come from different threads, so the methods that touch the waiting state are synchronized. Building the wrapper happens after the pair is taken, outside those methods.

Tests should cover both orders across two calls, and a single call with both arguments. They should also check that info waiting from an earlier ad is not used after `attach(adB)`, and that `attach(adA)` while `adA` waits still lets a later `infoA` complete it. A case with a holder that is not an `AdAdapter` should confirm that `adWrapper` is untouched. The collected-ad case is hard to trigger reliably through garbage collection, so it may need the reference to be cleared by hand in the test.

@@ -3,8 +3,9 @@
  * from the network params, the two Bigo activity class names and a VAST video player adapter, and
  * hands it to AbstractAdController. The init block then calls handleRender with the ad reference
  * and mediator data. attach routes a loaded ad to onAdLoaded, and renderAd wraps it in a
- * BigoAdAdapter once both the ad and its verification info exist. When an ad activity is shown,
- * the player-data-ready event is published after the base handling.
+ * BigoAdAdapter once both the ad and its verification info have arrived. The two may come in
+ * separate calls and in either order; the first one waits here for the other. When an ad activity
+ * is shown, the player-data-ready event is published after the base handling.
  */
 package p.haeg.adnetwork
 
@@ -13,24 +14,34 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 class BigoInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
     AbstractAdController(adNetworkParams, createAdRequest(adNetworkParams), false) {
 
+    /**
+     * Ad that reached renderAd before its verification info. Held weakly, so that waiting does not
+     * keep an ad alive that the app has already dropped.
+     */
+    private var waitingAd: WeakReference<Any>? = null
+
+    /** Verification info that reached renderAd before its ad. */
+    private var waitingVerificationInfo: AdInfo2? = null
+
     override fun attach(adObject: Any?) {
+        keepWaitingOnlyFor(adObject)
         onAdLoaded(adObject)
     }
 
     override fun renderAd(adObject: Any?, verificationInfo: AdInfo2?) {
-        if (adObject != null && verificationInfo != null) {
-            val data = adNetworkParams.adHolder
-            // Only an AdAdapter holder can be passed on; for any other holder, or a null ad or
-            // verification info, adWrapper keeps whatever value it had before.
-            if (data is AdAdapter<*>) {
-                val displayActivityClassNames = featureManager?.params?.displayActivityClassNameList
-                adWrapper = BigoAdAdapter(adObject, displayActivityClassNames, AdFormat.INTERSTITIAL, verificationInfo, data, eventBus)
-            }
+        val (ad, info) = takeCompletePair(adObject, verificationInfo) ?: return
+        val data = adNetworkParams.adHolder
+        // Only an AdAdapter holder can be passed on; for any other holder, or while the ad or its
+        // verification info is still missing, adWrapper keeps whatever value it had before.
+        if (data is AdAdapter<*>) {
+            val displayActivityClassNames = featureManager?.params?.displayActivityClassNameList
+            adWrapper = BigoAdAdapter(ad, displayActivityClassNames, AdFormat.INTERSTITIAL, info, data, eventBus)
         }
     }
 
@@ -40,6 +51,43 @@
     }
 
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
+
+    /**
+     * Fills a missing argument from what is waiting. Returns the pair and forgets it when both
+     * halves are there; otherwise stores what has arrived so far and returns null.
+     */
+    @Synchronized
+    private fun takeCompletePair(adObject: Any?, verificationInfo: AdInfo2?): Pair<Any, AdInfo2>? {
+        val earlierAd = waitingAd?.get()
+        if (adObject == null && waitingAd != null && earlierAd == null) {
+            // The waiting ad is gone; its info must not be left for the next ad.
+            clearWaiting()
+            return null
+        }
+        val ad = adObject ?: earlierAd
+        val info = verificationInfo ?: waitingVerificationInfo
+        if (ad != null && info != null) {
+            clearWaiting()
+            return Pair(ad, info)
+        }
+        waitingAd = ad?.let { WeakReference(it) }
+        waitingVerificationInfo = info
+        return null
+    }
+
+    /** Forgets what is waiting when a different ad has been loaded. */
+    @Synchronized
+    private fun keepWaitingOnlyFor(adObject: Any?) {
+        if (adObject != null && waitingAd?.get() !== adObject) {
+            clearWaiting()
+        }
+    }
+
+    @Synchronized
+    private fun clearWaiting() {
+        waitingAd = null
+        waitingVerificationInfo = null
+    }
 
     companion object {
          /**
@@ -84,6 +132,7 @@
         }
     }
 
+    // Must stay below the waiting properties: handleRender may reach renderAd, which stores into them.
     init {
         handleRender(adNetworkParams.adReference, adNetworkParams.mediatorData, null)
     }
